The code that turns server error codes and texts into error models repeats the same few statements for nearly every entry: create the model, set a number, look up a message. What distinguishes one entry from another, its type and its message, is buried in that repetition, and several server texts with an identical outcome are spelled out separately. Make the mapping compact enough that each entry reads as a type plus its message, and let texts with one outcome share one entry. Every code and text must keep producing the same type, title and message as today.

The job of these hooks is a lookup: a server code or text goes in, and a numeric error type comes out, usually with a message. The present lines express that lookup as construction steps. Code 411, for example, creates a BaseErrorModel, calls setErrorType(105), then calls setErrorMessage with a string fetched through context. Only the 105 and the resource name carry information, yet they take three statements, and the next case repeats the same three with different values.

The cost shows most clearly in the run from 421 to 429. Codes 421, 422 and 425 to 428 all use mvf_error_userblocked_code421 and differ only in their types, 109, 110, 113, 114, 115 and 116. To confirm that, I have to read eighteen statements and compare them. A wrong number or a missed message call in the middle would look almost exactly like its neighbours, and a reviewer could easily pass over it.

The 500 branch of the code-and-text hook has a second form of the problem. The texts "please check", the invalid account number, the bank code text and the invalid city each have their own else-if, and each body sets type 128 and mvf_error_novalidaccount_code500. Those are four copies of one decision. Changing the message for that group means finding all four, while the young-people text just below also uses 128 but must keep a different message.

I want one small private builder with three forms. The first takes only a type, which suits 401, 409 and the two request-based results, since none of them sets a message in these lines. The second takes a type and finished text, which suits formatted messages and the server's own text. The third takes a type and a string resource and resolves it through context. The last two build on the first, so a model is created and given its type in a single place.

A static table from code to type and resource is the obvious alternative, and I decide against it. Too many entries do more than look something up. Code 403 formats the blocked hours and then clears cookies and the failed-request queue, 410 formats a wrong-login count, and 450, 451, 453 and 454 pass on the server text. A table would need exceptions beside it, and the reader would then have two places to check. Keeping the switch and shortening each case leaves the side effects next to the code that triggers them.

I also leave the numbers as literals. Named constants would be tempting, but the meaning of several types can only be guessed from their messages: 412 and 413 give 106 and 107 with the same mvf_error_userblocked text, and nothing in those lines explains how they differ. Inventing names would put guesses into the code. Once the type is the first argument beside its message, the number is easy enough to find.

For the name I choose buildMvfError rather than something generic such as createError. This class extends a base error manager, and a private method that happened to share a signature with an inherited one could fail to compile. The Mvf in the name makes such a clash unlikely. The methods stay private because nothing outside this mapping needs them, so the class offers callers nothing new.

The overloads deserve a second look, because one takes two ints and another takes an int and a String. A resource id such as R.string.mvf_error_pleaselogin is an int, while getErrorText() is a String, so the compiler picks the right form each time. Even if the server text is null at run time, its declared type still selects the String form, and null is handed to setErrorMessage just as it is now. The remaining risk is swapping the two ints, so the type always comes first and the parameters are named errorType and messageResId.

Take code 421 as an example. Today it yields a model with type 109 and the text behind mvf_error_userblocked_code421. Afterwards buildMvfError(109, R.string.mvf_error_userblocked_code421) creates the model, sets 109 and resolves the same resource through the same context, so the result is equal. For code 403 with getBlockedHours() returning 0, blockedTime is 24 both before and after, the type is 102, and the formatted message shows 24. The cookie clearing still follows the building of the model.

The wrong-password entry needs care because its model does not always survive. With code 401, the text "Wrong password." and two invalid logins, the result is type 126 with 2 in the message. With three invalid logins the following lines drop the model and rewrite the response code to 403. I shorten only the building of the model and leave that later step as it stands, including its comment, which remains accurate. Restructuring the condition would save one discarded object but would mix a change of flow into a change of form.

In the 500 branch I join the four account and address texts into one condition with ||, in the same way the request hook already lists its three young-people requests. The comparisons stay exact and case-sensitive. An error 500 with "please check" gives 128 and the invalid-account message today, and so does the city text; both do the same through the shared condition. "Please check" with a capital P still does not match there, and it keeps its separate entry with type 130 in the text hook.

The no-bill text in that branch chooses between two messages depending on the request. At present it tests baseRequest for null and then for MvfBillItemizedRequest. Since instanceof is already false for null, the null test adds nothing, and a conditional on the resource id is enough. An itemized-bill request still gets mvf_error_noitimisedbill_code500, and any other request, or none, gets mvf_error_nobill_code500, with type 127 in every case.

The tablet branch is the only one here that also sets a title. I build the model with type 125 and its message first and then set the title from vf_info, so the title is now set after the message rather than before it. Both calls are probably plain setters, in which case the order has no effect, but that is worth a quick check in BaseErrorModel. I do not add a builder form with a title, because a single use would not justify it.

A test should pin the mapping as pairs, since a slip in a number is the main risk of this rewrite. For each code I would assert the type and message, with particular attention to the neighbours 106 and 107 and the run from 109 to 117. I would also cover all four texts that share 128, the young-people text with its own message, both variants of 127, and two versus three invalid logins. Finally, 401, 409 and the results 133 and 134 should still leave the message unset by the hook.

@@ -54,8 +54,7 @@
         if (!TextUtils.isEmpty(errorCode)) {
             switch (errorCode) {
                 case "401":
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(101);
+                    baseErrorModel = buildMvfError(101);
 
                     // Runs after the model is built; it may restart a failed request and sets the
                     // inherited shouldNotifyService flag, while the returned type 101 is the same
@@ -68,9 +67,7 @@
                     // A blocked-hours value of 0 is replaced with 24 before it fills the message
                     // placeholder; e.g. getBlockedHours() 6 shows 6, while 0 shows 24.
                     int blockedTime = businessError.getBlockedHours() == 0 ? 24 : businessError.getBlockedHours();
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(102);
-                    baseErrorModel.setErrorMessage(String.format(context.getString(R.string.mvf_error_userblocked_code403), blockedTime));
+                    baseErrorModel = buildMvfError(102, String.format(context.getString(R.string.mvf_error_userblocked_code403), blockedTime));
 
                     // Cookies and the failed-request queue are cleared so that no queued request
                     // is left behind for a later retry under the blocked login.
@@ -81,38 +78,29 @@
                     break;
 
                 case "409":
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(103);
+                    baseErrorModel = buildMvfError(103);
 
                     break;
 
                 case "410":
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(104);
                     // Unlike the blocked-hours value of code 403, the wrong-login count gets no
                     // default, so a count of 0 is shown as 0.
-                    baseErrorModel.setErrorMessage(String.format(context.getString(R.string.mvf_error_wrongpassword_code410), businessError.getNumWrongLogins()));
+                    baseErrorModel = buildMvfError(104, String.format(context.getString(R.string.mvf_error_wrongpassword_code410), businessError.getNumWrongLogins()));
 
                     break;
 
                 case "411":
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(105);
-                    baseErrorModel.setErrorMessage(context.getString(R.string.mvf_error_unknownuser_code411));
+                    baseErrorModel = buildMvfError(105, R.string.mvf_error_unknownuser_code411);
 
                     break;
 
                 case "412":
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(106);
-                    baseErrorModel.setErrorMessage(context.getString(R.string.mvf_error_userblocked));
+                    baseErrorModel = buildMvfError(106, R.string.mvf_error_userblocked);
 
                     break;
 
                 case "413":
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(107);
-                    baseErrorModel.setErrorMessage(context.getString(R.string.mvf_error_userblocked));
+                    baseErrorModel = buildMvfError(107, R.string.mvf_error_userblocked);
 
                     break;
                 case "420":
@@ -151,16 +139,12 @@
                             MCareRequestManager.getInstance().clearFailedRequestsQueue();
 
                         } else {
-                            baseErrorModel = new BaseErrorModel();
-                            baseErrorModel.setErrorType(112);
-                            baseErrorModel.setErrorMessage(context.getString(R.string.mvf_error_userblocked_code421));
+                            baseErrorModel = buildMvfError(112, R.string.mvf_error_userblocked_code421);
                         }
 
                     } else {
-                        baseErrorModel = new BaseErrorModel();
-                        baseErrorModel.setErrorType(125);
+                        baseErrorModel = buildMvfError(125, R.string.mcy_error_tabletblock_message_tablet);
                         baseErrorModel.setErrorTitle(context.getString(R.string.vf_info));
-                        baseErrorModel.setErrorMessage(context.getString(R.string.mcy_error_tabletblock_message_tablet));
                     }
 
                     break;
@@ -168,90 +152,64 @@
                 // Codes 421, 422 and 425 to 428 all show the same 421 message and differ only in
                 // error type (109, 110, 113, 114, 115, 116).
                 case "421":
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(109);
-                    baseErrorModel.setErrorMessage(context.getString(R.string.mvf_error_userblocked_code421));
+                    baseErrorModel = buildMvfError(109, R.string.mvf_error_userblocked_code421);
 
                     break;
 
                 case "422":
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(110);
-                    baseErrorModel.setErrorMessage(context.getString(R.string.mvf_error_userblocked_code421));
+                    baseErrorModel = buildMvfError(110, R.string.mvf_error_userblocked_code421);
 
                     break;
 
                 case "425":
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(113);
-                    baseErrorModel.setErrorMessage(context.getString(R.string.mvf_error_userblocked_code421));
+                    baseErrorModel = buildMvfError(113, R.string.mvf_error_userblocked_code421);
 
                     break;
 
                 case "426":
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(114);
-                    baseErrorModel.setErrorMessage(context.getString(R.string.mvf_error_userblocked_code421));
+                    baseErrorModel = buildMvfError(114, R.string.mvf_error_userblocked_code421);
 
                     break;
 
                 case "427":
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(115);
-                    baseErrorModel.setErrorMessage(context.getString(R.string.mvf_error_userblocked_code421));
+                    baseErrorModel = buildMvfError(115, R.string.mvf_error_userblocked_code421);
 
                     break;
 
                 case "428":
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(116);
-                    baseErrorModel.setErrorMessage(context.getString(R.string.mvf_error_userblocked_code421));
+                    baseErrorModel = buildMvfError(116, R.string.mvf_error_userblocked_code421);
 
                     break;
 
                 case "429":
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(117);
-                    baseErrorModel.setErrorMessage(context.getString(R.string.mvf_error_userblocked_code429));
+                    baseErrorModel = buildMvfError(117, R.string.mvf_error_userblocked_code429);
 
                     break;
 
                 // For 450, 451, 453 and 454 the server's own error text is shown unchanged instead
                 // of a local string resource.
                 case "450":
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(119);
-                    baseErrorModel.setErrorMessage(businessError.getErrorText());
+                    baseErrorModel = buildMvfError(119, businessError.getErrorText());
                     break;
 
                 case "451":
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(120);
-                    baseErrorModel.setErrorMessage(businessError.getErrorText());
+                    baseErrorModel = buildMvfError(120, businessError.getErrorText());
                     break;
 
                 case "452":
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(121);
-                    baseErrorModel.setErrorMessage(context.getString(R.string.mvf_error_invalidaccess_code452));
+                    baseErrorModel = buildMvfError(121, R.string.mvf_error_invalidaccess_code452);
                     break;
 
                 case "453":
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(122);
-                    baseErrorModel.setErrorMessage(businessError.getErrorText());
+                    baseErrorModel = buildMvfError(122, businessError.getErrorText());
                     break;
 
                 case "454":
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(123);
-                    baseErrorModel.setErrorMessage(businessError.getErrorText());
+                    baseErrorModel = buildMvfError(123, businessError.getErrorText());
                     break;
 
                 case "501":
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(124);
-                    baseErrorModel.setErrorMessage(context.getString(R.string.mvf_error_nobill_code501));
+                    baseErrorModel = buildMvfError(124, R.string.mvf_error_nobill_code501);
                     break;
 
                 default:
@@ -341,37 +299,27 @@
         if (!TextUtils.isEmpty(errorText)) {
             switch (errorText) {
                 case "please login.":
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(118);
-                    baseErrorModel.setErrorMessage(context.getString(R.string.mvf_error_pleaselogin));
+                    baseErrorModel = buildMvfError(118, R.string.mvf_error_pleaselogin);
                     break;
 
                 // These two server messages are matched with the HTML entity &#228; still encoded,
                 // so the same text with a decoded umlaut falls to the default and returns null.
                 case "Es ist ein technischer Fehler aufgetreten. Bitte versuchen Sie es sp&#228;ter noch einmal.":
                 case "Es ist ein Fehler aufgetreten. Bitte versuchen Sie es sp&#228;ter noch einmal.":
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(129);
-                    baseErrorModel.setErrorMessage(context.getString(R.string.mvf_error_noservice));
+                    baseErrorModel = buildMvfError(129, R.string.mvf_error_noservice);
                     break;
 
                 case "Please check":
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(130);
-                    baseErrorModel.setErrorMessage(context.getString(R.string.mvf_error_please_check));
+                    baseErrorModel = buildMvfError(130, R.string.mvf_error_please_check);
                     break;
 
                 // The text sorry reuses the Please check message but gets its own type 131.
                 case "sorry":
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(131);
-                    baseErrorModel.setErrorMessage(context.getString(R.string.mvf_error_please_check));
+                    baseErrorModel = buildMvfError(131, R.string.mvf_error_please_check);
                     break;
 
                 case "Sie haben diese Tarifoption bereits gebucht.":
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(132);
-                    baseErrorModel.setErrorMessage(context.getString(R.string.mvf_error_tarifoption));
+                    baseErrorModel = buildMvfError(132, R.string.mvf_error_tarifoption);
                     break;
 
                 default:
@@ -394,9 +342,7 @@
         if (!TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(errorText)) {
             // The text check here ignores case, unlike the exact matches used elsewhere.
             if ((errorCode.equals("401") || errorCode.equals("403")) && errorText.equalsIgnoreCase("Wrong password.")) {
-                baseErrorModel = new BaseErrorModel();
-                baseErrorModel.setErrorType(126);
-                baseErrorModel.setErrorMessage(String.format(context.getString(R.string.mvf_error_wrongpassword_code410), businessError.getNumInvalidLogin()));
+                baseErrorModel = buildMvfError(126, String.format(context.getString(R.string.mvf_error_wrongpassword_code410), businessError.getNumInvalidLogin()));
                 // On the third invalid login the model is dropped and the response object's code
                 // is rewritten to 403; e.g. getNumInvalidLogin() 2 returns type 126 with 2 in the
                 // message, while 3 returns null and any later code-based handling of this model
@@ -412,37 +358,18 @@
                 // texts share type 128 and one message, and the young-people text also uses 128
                 // but with a different message.
                 if (errorText.equals("Keine Rechnung verf\u00fcgbar")) {
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(127);
-                    if (baseRequest != null && baseRequest instanceof MvfBillItemizedRequest)
-                        baseErrorModel.setErrorMessage(context.getString(R.string.mvf_error_noitimisedbill_code500));
-                    else
-                        baseErrorModel.setErrorMessage(context.getString(R.string.mvf_error_nobill_code500));
-
-                } else if (errorText.equals("please check")) {
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(128);
-                    baseErrorModel.setErrorMessage(context.getString(R.string.mvf_error_novalidaccount_code500));
-
-                } else if (errorText.equals("Sie haben keine g\u00fcltige Kontonummer eingegeben!")) {
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(128);
-                    baseErrorModel.setErrorMessage(context.getString(R.string.mvf_error_novalidaccount_code500));
-
-                } else if (errorText.equals("\u00dcberpr\u00fcfen Sie bitte Ihre Bankleitzahl")) {
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(128);
-                    baseErrorModel.setErrorMessage(context.getString(R.string.mvf_error_novalidaccount_code500));
-
-                } else if (errorText.equals("Sie haben eine ung\u00fcltige Stadt eingegeben.")) {
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(128);
-                    baseErrorModel.setErrorMessage(context.getString(R.string.mvf_error_novalidaccount_code500));
+                    baseErrorModel = buildMvfError(127, baseRequest instanceof MvfBillItemizedRequest
+                            ? R.string.mvf_error_noitimisedbill_code500
+                            : R.string.mvf_error_nobill_code500);
+
+                } else if (errorText.equals("please check")
+                        || errorText.equals("Sie haben keine g\u00fcltige Kontonummer eingegeben!")
+                        || errorText.equals("\u00dcberpr\u00fcfen Sie bitte Ihre Bankleitzahl")
+                        || errorText.equals("Sie haben eine ung\u00fcltige Stadt eingegeben.")) {
+                    baseErrorModel = buildMvfError(128, R.string.mvf_error_novalidaccount_code500);
 
                 } else if (errorText.equals("Kein passenden Junge Leute Tarif gefunden")) {
-                    baseErrorModel = new BaseErrorModel();
-                    baseErrorModel.setErrorType(128);
-                    baseErrorModel.setErrorMessage(context.getString(R.string.mvf_error_nomatchingyoungpeople_code500));
+                    baseErrorModel = buildMvfError(128, R.string.mvf_error_nomatchingyoungpeople_code500);
 
                 }
             }
@@ -462,15 +389,13 @@
             if (baseRequest instanceof MvfYoungPeopleStoreSocRequest// errors according to YoungPeople request
                     || baseRequest instanceof MvfYoungPeopleChangeSocRequest
                     || baseRequest instanceof MvfYoungPeopleCheckSocRequest) {
-                baseErrorModel = new BaseErrorModel();
-                baseErrorModel.setErrorType(133);
+                baseErrorModel = buildMvfError(133);
             }
         } else {
             // The else branch also covers an empty or null code, so a MvfRedPlusTasksRequest error
             // with no code still gets type 134.
             if (baseRequest instanceof MvfRedPlusTasksRequest) {
-                baseErrorModel = new BaseErrorModel();
-                baseErrorModel.setErrorType(134);
+                baseErrorModel = buildMvfError(134);
             }
         }
         return baseErrorModel;
@@ -494,5 +419,32 @@
         baseErrorModel.setServerErrorText(businessError.getErrorText());
     }
 
+    /**
+     * Builds an error that carries only its type and leaves the message unset.
+     */
+    private BaseErrorModel buildMvfError(int errorType) {
+        BaseErrorModel baseErrorModel = new BaseErrorModel();
+        baseErrorModel.setErrorType(errorType);
+
+        return baseErrorModel;
+    }
+
+    /**
+     * Builds an error with a finished message, such as a formatted text or the server's own text.
+     */
+    private BaseErrorModel buildMvfError(int errorType, String errorMessage) {
+        BaseErrorModel baseErrorModel = buildMvfError(errorType);
+        baseErrorModel.setErrorMessage(errorMessage);
+
+        return baseErrorModel;
+    }
+
+    /**
+     * Builds an error whose message is the string resource messageResId, read through context.
+     */
+    private BaseErrorModel buildMvfError(int errorType, int messageResId) {
+        return buildMvfError(errorType, context.getString(messageResId));
+    }
+
 
 }
